When an ad slot stays empty, nothing in the ad code says why. A failed advertising-id lookup is swallowed. A load failure reaches the caller only as "error N". A slot whose unit id does not resolve, whose root is missing or whose container id is not found is skipped without a trace. A loaded ad that produces no bitmap is passed on as null without comment. Each of these cases should leave a readable log entry naming the unit and the reason, so empty slots can be diagnosed from logcat. Callbacks, return values and placement behaviour must stay exactly as they are.

The ad helper has several silent exits, and all but the advertising-id lookup end with an empty slot on screen. In `init`, the background lookup catches every `Exception` and returns null, and `onPostExecute` then keeps the previous info without saying so. In `place`, a null `adUnitId` and a null `rootView` share one early `return null`. A container id that is not found under the root leads to a view that is built and returned but never added or loaded. `initInterstitialAd` has the same combined null check. In every case the caller only sees that no callback fires, or that a null comes back.

The listener adds two more blind spots. `onAdFailedToLoad` forwards `"error " + errorCode` and nothing else, and the comment above that line says so on purpose, so the callback text has to stay. The number alone also does not say which unit failed. In `onAdLoaded` with post-processing, `bitmapOf` returns null for a view that has no size yet. That null goes straight to `onReceiveAd`, and a caller sees a loaded ad it cannot show.

I want `android.util.Log` with a single `TAG` constant on the outer class, and a log entry at each of those points. Everything stays side-effect free: no return value, callback argument or ordering changes. The callback string in particular stays `"error " + errorCode`. Callers such as the article and front-page fragments probably compare or show that text, so the readable reason goes into the log only.

For the error code I could log the bare number, but a name reads better in logcat. `PublisherAdRequest`, which the file already imports, carries the `ERROR_CODE_*` constants. A small private static `describeErrorCode` on the outer class can switch over them and return "internal error", "invalid request", "network error", "no fill", or "unknown" for anything else. It lives next to `bitmapOf`, the other static helper the enum's listener already calls, so no new import beyond `Log` is needed. The log line also names the unit through `adView.getAdUnitId()`. That avoids capturing the non-final `adUnitId` parameter inside the anonymous listener. For example, a no-fill on zone "sports" with base "/123/news" still hands the callback "error 3". The log now reads "Ad failed to load for /123/news/sports: no fill (3)".

In `onAdLoaded` I compute the bitmap into a local first, log either its size or a warning that it is null, and then pass that same local to `onReceiveAd`. That is the same `Bitmap`-typed argument as before, so the same overload is chosen, and the visibility change still happens before the callback. The live-view branch only gains a debug line.

For `init`, the catch block logs a warning with the exception before returning null. On success, `onPostExecute` logs that the info was replaced along with the limit-ad-tracking flag. I deliberately leave the id itself out of the log, since there is no diagnostic need to print it.

In `place` I split the combined null check into two checks. Each returns null exactly as before, but each logs its own reason. A missing unit is logged with the container id in hex, because there is no unit name to show. A missing root is logged with the unit. `container != null` becomes an if/else so the not-found case can log that the view was built but not loaded. The existing comment about that case stays accurate. In `initInterstitialAd` the null check is split the same way and still returns. Because each call stacks another view tagged "adView" on the root, I also warn when `root.findViewWithTag("adView")` already finds one before the new view is added. The stacking behaviour itself stays as it is.

Edge cases: `describeErrorCode` needs compile-time constants for the switch, and the `ERROR_CODE_*` fields are static final ints, so that holds. An unexpected code such as 7 falls through to "unknown" and still prints the number. A null `unitId` passed to the interstitial is logged as "null" through string concatenation, with no NPE. `Integer.toHexString` works for any layout id, including negative generated ones.

A test should pin down that `onFailedReceivingAd` still receives "error 3" for code 3, and that `onReceiveAd` still receives null for an unmeasured view. It should also check that `initAdBannerHardCode` still returns null for an unresolvable zone, and still returns the built but unattached view when the container id is wrong. A direct check of `describeErrorCode` over the four known codes and one unknown one is cheap and covers the switch.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
      * real ad.
      */
     private static final int MAX_COLORS = 2;
+    private static final String TAG = "AdMobDFP";
     private static AdvertisingIdClient.Info googleAdInfo = new AdvertisingIdClient.Info("", false);
 
     public enum Ad {
@@ -74,6 +76,7 @@
                     try {
                         return AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
                     } catch (Exception e) {
+                        Log.w(TAG, "Advertising id lookup failed, keeping the previous info", e);
                         return null;
                     }
                 }
@@ -82,6 +85,8 @@
                 protected void onPostExecute(AdvertisingIdClient.Info info) {
                     if (info != null) {
                         googleAdInfo = info;
+                        Log.d(TAG, "Advertising id info updated, limit ad tracking: "
+                                + info.isLimitAdTrackingEnabled());
                     }
                 }
             }.execute(context);
@@ -135,17 +140,28 @@
                 public void onAdLoaded() {
                     adView.setVisibility(View.VISIBLE);
                     if (noPostProcessing) {
+                        Log.d(TAG, "Ad loaded for " + adView.getAdUnitId());
                         callback.onReceiveAd(adView);
                     } else {
                         // bitmapOf returns null when the view has no size yet, so the callback can
                         // receive a null bitmap.
-                        callback.onReceiveAd(bitmapOf(adView));
+                        Bitmap bitmap = bitmapOf(adView);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Ad loaded for " + adView.getAdUnitId()
+                                    + " but the view has no size yet, passing a null bitmap");
+                        } else {
+                            Log.d(TAG, "Ad loaded for " + adView.getAdUnitId() + " as a "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                        }
+                        callback.onReceiveAd(bitmap);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     adView.setVisibility(View.GONE);
+                    Log.w(TAG, "Ad failed to load for " + adView.getAdUnitId() + ": "
+                            + describeErrorCode(errorCode) + " (" + errorCode + ")");
                     // Only the numeric code is passed on, so code 3 arrives as "error 3".
                     callback.onFailedReceivingAd("error " + errorCode);
                 }
@@ -168,12 +184,21 @@
          */
         private PublisherAdView place(Activity activity, int adLayout, String adUnitId, AdSize size, boolean noPostProcessing,
                                       View rootView, AdResponseCallbacks callback) {
-            if (adUnitId == null || rootView == null) {
+            if (adUnitId == null) {
+                Log.w(TAG, "No ad unit resolved for container 0x" + Integer.toHexString(adLayout)
+                        + ", skipping the ad");
+                return null;
+            }
+            if (rootView == null) {
+                Log.w(TAG, "No root view for " + adUnitId + ", skipping the ad");
                 return null;
             }
             PublisherAdView adView = createAdView(activity, size, adUnitId, noPostProcessing, callback);
             ViewGroup container = (ViewGroup) rootView.findViewById(adLayout);
-            if (container != null) {
+            if (container == null) {
+                Log.w(TAG, "Container 0x" + Integer.toHexString(adLayout) + " not found under the root, "
+                        + adUnitId + " is built but not loaded");
+            } else {
                 // Any earlier ad in the container is removed first, so placing again on the same
                 // slot replaces the ad instead of stacking a second one.
                 container.removeAllViews();
@@ -217,7 +242,12 @@
             // Only a non-empty id is trimmed. A null or empty id passes through, so getAdUnitId
             // can pick the default unit.
             String adUnit = getAdUnitId(TextUtils.isEmpty(unitId) ? unitId : unitId.trim(), AdType.INTERSTITIAL);
-            if (adUnit == null || root == null) {
+            if (adUnit == null) {
+                Log.w(TAG, "No interstitial ad unit resolved for zone " + unitId + ", skipping the ad");
+                return;
+            }
+            if (root == null) {
+                Log.w(TAG, "No root layout for interstitial " + adUnit + ", skipping the ad");
                 return;
             }
             PublisherAdView adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, adUnit, noPostProcessing, callback);
@@ -227,8 +257,27 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The view is added to the root without removing earlier ones, so each call adds
             // another view tagged "adView".
+            if (root.findViewWithTag("adView") != null) {
+                Log.w(TAG, "An interstitial view is already in the root, adding " + adUnit + " on top of it");
+            }
             root.addView(adView, params);
             load(adView);
+        }
+    }
+
+    /** A readable name for a load error code, for the log only. */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
